The tab bar corrupts its state when it sees an id that has no tab. Calling clearCheck, or tapping a radio button that was never given a tab, makes the next tab operation crash and leaves no current tab. Such ids should leave the current tab showing and its button checked. A direct call with an unknown id should fail clearly before anything changes.

Right now setCurrentTabByTag looks the id up in mTabs and goes ahead even when the lookup returns null. If no tab is current yet, null equals mCurrent, so the call quietly does nothing. If a tab is current, the method queues a detach of the current top fragment and sets mCurrent to null. It then throws a NullPointerException on spec.mStack. After that the host has no current tab, so getCurrentFragment, pushFragment and popFragment all fail later. The same path is reached through onCheckedChanged, because RadioGroup reports -1 when clearCheck runs, and it reports the raw id of any button in the group that addTab never saw.

I treat the two entry points differently. onCheckedChanged is driven by the widget, so an id without a tab there is a normal event and not a programming error. The sensible response is to keep the current tab and check its button again. I find that button's id by looking up mCurrent with indexOfValue and keyAt, which avoids storing a second copy of the id. Calling check with the current tab's id fires the listener once more. setCurrentTabByTag then stops at its equality test, because mCurrent already equals that spec. A direct call to setCurrentTabByTag with an unknown id is a caller bug, so I reject it with an IllegalArgumentException. The check comes before the transaction is begun and before mCurrent is touched, so nothing is left half done. I considered making setCurrentTabByTag ignore unknown ids silently, but that would hide typos in caller code.

If no tab has been shown yet and an unknown button is checked, there is nothing to restore. In that case the listener just returns. The existing call setCurrentTabByTag(R.id.info) passes a registered id, so it behaves exactly as before.

For example, suppose the info tab is current and clearCheck runs. Today onCheckedChanged(-1) gives a NullPointerException with mCurrent left null. With the guard, the info button is checked again and info's fragment stays attached. A direct call setCurrentTabByTag(12345) with info current now throws IllegalArgumentException, and mCurrent is still info's spec. A test should pin down both of these cases.

@@ -59,6 +59,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck reports -1, and a button without a tab reports an id that addTab never saw.
+		// Neither has a stack to show, so the current tab stays and its button is checked again.
+		if (mTabs.get(checkedId) == null) {
+			int index = mCurrent == null ? -1 : mTabs.indexOfValue(mCurrent);
+			if (index >= 0) {
+				check(mTabs.keyAt(index));
+			}
+			return;
+		}
 		setCurrentTabByTag(checkedId);
 	}
 
@@ -69,6 +78,9 @@
 	 */
 	public void setCurrentTabByTag(int id) {
 		TabSpec spec = mTabs.get(id);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab added for id " + id);
+		}
 		if (spec == mCurrent) {
 			return;
 		}
